A route summary carries three "best route" markers (cheapest, fastest, easiest), but the only way to set them is three positional booleans at the end of a long constructor, where swapping two of them compiles silently and mislabels a route. Reading them back also means asking three separate questions, even when a screen only wants to know which markers a route has, or whether it has any. I want to be able to pass and read these markers as one set of named values, while every existing caller keeps working unchanged and the stored data stays the same.

The class stores three independent booleans, `cheapest`, `fastest` and `easiest`, and takes them as the last three parameters of an eleven-argument constructor. The comment inside that constructor already spells out the weakness: the parameter order (cheapest, fastest, easiest) differs from the field declaration order, and because all three are `boolean`, a caller that swaps two of them gets no compiler help at all. The only protection today is reading the Javadoc carefully.

On the reading side, the class exposes `isCheapest()`, `isFastest()` and `isEasiest()` and nothing that treats the three as a group, even though the class comment says a route may carry several of them or none. Any screen that wants to draw a badge row, or decide whether to show a badge area at all, has to combine the three calls itself.

I want a named representation of the markers. A small nested enum, `Highlight`, with `CHEAPEST`, `FASTEST` and `EASIEST`, gives each marker a name that cannot be confused with its neighbour. A second constructor takes `hasUndefinedFare` followed by a `Set<Highlight>` in place of the three trailing booleans, so a caller writes `EnumSet.of(Highlight.CHEAPEST, Highlight.EASIEST)` and the intent is on the page. On the reading side, `getHighlights()` returns the markers the route carries as a set, and `hasAnyHighlight()` answers the "none" case the class comment mentions.

I considered turning the three booleans into a stored `EnumSet` field. I am not doing that: the class is `Serializable` with a fixed `serialVersionUID`, and the summary is probably persisted through the Realm model that converts into it, so the field layout should not move. Keeping the booleans as the single source of truth and deriving the set from them leaves serialized data, the existing constructor and all three `is...` getters exactly as they are. The new constructor simply delegates to the old one with `this(...)`, computing each boolean from `highlights.contains(...)`, so there is only one place where fields are assigned.

I also considered replacing the boolean constructor outright, but existing code calls it with eleven arguments, the Kotlin converter that builds summaries from the database among them. The new overload has nine parameters, so there is no overload ambiguity: every existing eleven-argument call still binds to the boolean constructor and behaves as today.

Edge cases. A `null` set in the new constructor is treated as "no markers", which matches the class comment's "or none" and avoids a surprise exception from a caller that builds the set conditionally; I document that on the parameter. Duplicates cannot occur in a set, and order in the input set does not matter. `getHighlights()` builds a fresh `EnumSet` on every call, so a caller mutating the returned set cannot change the summary; iteration follows enum declaration order, which gives a stable badge order of cheapest, fastest, easiest regardless of how the route was constructed. `hasAnyHighlight()` is just the OR of the three fields.

A worked example: constructing with `EnumSet.of(Highlight.CHEAPEST, Highlight.EASIEST)` yields `isCheapest()` true, `isFastest()` false, `isEasiest()` true, `getHighlights()` equal to {CHEAPEST, EASIEST}, and `hasAnyHighlight()` true — identical field values to calling the existing constructor with `true, false, true`. Constructing with an empty set or with `null` yields all three getters false, an empty `getHighlights()`, and `hasAnyHighlight()` false, the same as passing `false, false, false` today.

Things that have to change alongside: the imports gain `java.util.EnumSet` and `java.util.Set`; the class comment should mention that the flags can also be handled as a set; and the comment inside the original constructor warning about swapped booleans should point to the set-based constructor as the safer alternative, otherwise it reads as if there were no remedy. Nothing in the getters for times, fare, transit count or route number is touched.

For tests, I would pin down that the set constructor and the boolean constructor produce the same `is...` results for every one of the eight flag combinations, that `getHighlights()` round-trips: building from `getHighlights()` of one summary gives a summary with the same three flags, that a `null` set behaves like an empty one, that mutating the set returned by `getHighlights()` does not affect a second call, and that `hasAnyHighlight()` is false only when all three flags are false.

Callers are not required to migrate. The summary adapter and detail screens keep calling the existing getters; they can adopt `getHighlights()` when they next touch badge rendering, and the database converter can switch constructors whenever that is convenient.

@@ -1,13 +1,29 @@
 package com.sysazo.net.entity.route;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Summary of one candidate route. cheapest, fastest and easiest are independent flags, so a route
- * may carry several of them or none.
+ * may carry several of them or none. The same flags can also be passed and read as a set of
+ * {@link Highlight} values.
  */
 public class RouteSummaryData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 経路に付く強調表示の種類.
+     */
+    public enum Highlight {
+        /** 一番安い列車. */
+        CHEAPEST,
+        /** 一番速い列車. */
+        FASTEST,
+        /** 一番乗り換えが簡単な列車. */
+        EASIEST
+    }
+
     private String arrivalTime;
     private String departureTime;
     private RouteFareData totalFare;
@@ -41,7 +57,8 @@
                             boolean hasUndefinedFare, boolean cheapest,
                             boolean fastest, boolean easiest) {
         // The constructor ends with cheapest, fastest, easiest, which differs from the field
-        // order. All three are booleans, so a swap compiles without warning.
+        // order. All three are booleans, so a swap compiles without warning. The constructor
+        // taking a set of Highlight values avoids this.
         this.no = no;
         this.transitCount = transitCount;
         this.departureTime = departureTime;
@@ -56,6 +73,30 @@
     }
 
     /**
+     * コンストラクタ.
+     *
+     * @param no                経路番号.
+     * @param transitCount      乗り継ぎ回数.
+     * @param departureTime     出発時刻.
+     * @param arrivalTime       到着時刻.
+     * @param time              所要時間.
+     * @param walkTime          徒歩の所要時間.
+     * @param totalFare         運賃.
+     * @param hasUndefinedFare  詳細運賃情報の有無.
+     * @param highlights        経路に付く強調表示. nullの場合はいずれも付かない.
+     */
+    public RouteSummaryData(int no, int transitCount,
+                            String departureTime, String arrivalTime, int time,
+                            int walkTime, RouteFareData totalFare,
+                            boolean hasUndefinedFare, Set<Highlight> highlights) {
+        this(no, transitCount, departureTime, arrivalTime, time, walkTime, totalFare,
+                hasUndefinedFare,
+                highlights != null && highlights.contains(Highlight.CHEAPEST),
+                highlights != null && highlights.contains(Highlight.FASTEST),
+                highlights != null && highlights.contains(Highlight.EASIEST));
+    }
+
+    /**
      * 到着時間を取得する.
      *
      * @return  到着時間
@@ -158,4 +199,33 @@
         return this.fastest;
     }
 
+    /**
+     * 経路に付く強調表示を取得する.
+     * 呼び出しごとに新しい集合を返すため、変更しても経路には影響しない.
+     *
+     * @return  経路に付く強調表示. いずれも付かない場合は空の集合
+     */
+    public Set<Highlight> getHighlights() {
+        final Set<Highlight> highlights = EnumSet.noneOf(Highlight.class);
+        if (this.cheapest) {
+            highlights.add(Highlight.CHEAPEST);
+        }
+        if (this.fastest) {
+            highlights.add(Highlight.FASTEST);
+        }
+        if (this.easiest) {
+            highlights.add(Highlight.EASIEST);
+        }
+        return highlights;
+    }
+
+    /**
+     * 強調表示が一つでも付いているか判別する.
+     *
+     * @return  いずれかの強調表示が付いている場合true、そうでない場合false
+     */
+    public boolean hasAnyHighlight() {
+        return this.cheapest || this.fastest || this.easiest;
+    }
+
 }
